A colour scheme holds fill colours such as primary, background and surface, and the on-colours meant to be drawn over them, but nothing in it says which belongs to which. Code that has only a fill colour in hand must repeat the pairing itself, and can easily forget the variants. Let callers ask a scheme for the on-colour of a given fill, supplying the colour to use when the scheme has no such fill, and ask whether it has one at all. Answers must follow the current colours, and be predictable when two fills are equal.

The scheme keeps twelve colours and a light flag in separate holders, and what it offers is reading or replacing them one at a time. getBackground returns the background, getSurface returns the surface, and so on. The relation between a fill and the colour meant to sit on it exists only in the names: onPrimary goes with primary, onBackground goes with background. No method expresses it, so a component that receives a fill as a plain long has no way to ask what to draw on top.

The seven fills are primary, primaryVariant, secondary, secondaryVariant, background, surface and error, and they share five on-colours. The uneven part is the variants: there is no separate on-colour for primaryVariant or secondaryVariant, so they have to borrow onPrimary and onSecondary. That is the detail a hand-written comparison outside the class is most likely to miss, and a good reason for the scheme to own the mapping.

I want the pairing written once, in a private lookup that takes a fill and returns the holder of the matching on-colour, or null if there is no match. Two small public methods sit on it. contentColorFor unwraps the holder, or returns the caller's fallback, and hasContentColorFor only reports whether a holder was found. Returning the holder instead of a long matters, because every long might be a legitimate colour and this class has no value reserved for "none". For the same reason the fallback is an explicit argument and not some constant I would have to make up. The yes-or-no question is separate because a caller cannot infer absence from getting its fallback back: the real on-colour may happen to equal it.

Take a scheme with primary 10, onPrimary 20, background 30 and onBackground 40, the other colours being distinct from these. Today a caller holding 10 can only compare it against the getters and then pick onPrimary on its own. With the lookup, contentColorFor(10, 0) gives 20 and contentColorFor(30, 0) gives 40. For 99, which is no fill of the scheme, contentColorFor(99, 0) gives 0 and hasContentColorFor(99) is false.

Equal fills need a rule, since a scheme may well use one colour for both background and surface while their on-colours differ. I check in the order the constructor takes its colours, so primary wins over secondary, then background, surface and error. If background and surface are both 30, with onBackground 40 and onSurface 50, asking for 30 gives 40. A caller that knows it is painting a surface should keep using getOnSurface directly. I put the order in the comment on contentColorFor because it is part of what callers get.

Matching is plain equality on the raw longs, the same form the getters return. Two different longs that happen to look alike on screen are therefore treated as different colours, which seems right for a lookup by identity in the scheme. An on-colour passed as the fill is not matched as such. It yields the fallback unless it also equals one of the fills, in which case that fill's partner comes back.

The lookup compares against the getters, so it sees whatever the holders contain at the moment of the call, and I store no table that could go stale when a colour is replaced. If the holders track reads, a caller probably ends up depending on each fill compared before the match, which is what it needs for a correct answer. The cast to ColorOps in contentColorFor relies on the same rule as the casts in the getters, and the lookup never hands out the isLight holder, so the comment on the fields should mention this new reader too.

A test should build a scheme of twelve distinct colours and check all seven fills, with special attention to the two variants. It should also check an unknown colour with its fallback, a fallback equal to a real on-colour alongside hasContentColorFor, and the case of equal background and surface. Finally it should replace primary and onPrimary on an existing scheme and confirm that the new primary gives the new onPrimary, while the old primary is no longer recognised.

@@ -3,7 +3,7 @@
  * MutableValue holder so it can be read and replaced one at a time. Getters unwrap the holder's
  * ColorOps box to a raw long, and setters box the new long before storing it. copy builds a new
  * scheme through the constructor, and copy$default fills any slot whose mask bit is set from the
- * current scheme.
+ * current scheme. contentColorFor finds the on-colour that belongs to a given fill colour.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -11,7 +11,8 @@
 public final class ColorScheme {
     /**
      * Each holder is created in the private constructor and stores only ColorOps boxes, except
-     * isLight, which stores a Boolean; the casts in the getters rely on this.
+     * isLight, which stores a Boolean; the casts in the getters and in contentColorFor rely on
+     * this.
      */
     private final MutableValue background;
     private final MutableValue error;
@@ -64,6 +65,16 @@
         return colorScheme;
     }
 
+    /**
+     * Returns the current on-colour for the fill colour j, or j2 when j is none of this scheme's
+     * fills. The variants share the on-colour of their base colour. If several fills are equal,
+     * the first in constructor order decides.
+     */
+    public final long contentColorFor(long j, long j2) {
+        MutableValue holder = contentHolderFor(j);
+        return holder != null ? ((ColorOps) holder.getValue()).unboxImpl() : j2;
+    }
+
     public final long getBackground() {
         // Reads the holder's current value, casts it to ColorOps and unboxes it to the raw long;
         // the other colour getters follow the same pattern.
@@ -112,6 +123,14 @@
 
     public final long getSurface() {
         return ((ColorOps) this.surface.getValue()).unboxImpl();
+    }
+
+    /**
+     * Tells whether j is currently one of the fills, so that contentColorFor would not need its
+     * fallback.
+     */
+    public final boolean hasContentColorFor(long j) {
+        return contentHolderFor(j) != null;
     }
 
     public final boolean isLight() {
@@ -170,6 +189,26 @@
 
     public final void setSecondary(long j) {
         this.secondary.setValue(ColorOps.boxImpl(j));
+    }
+
+    private MutableValue contentHolderFor(long j) {
+        // Compares with the current fills in constructor order; null means that none matches.
+        if (j == getPrimary() || j == getPrimaryVariant()) {
+            return this.onPrimary;
+        }
+        if (j == getSecondary() || j == getSecondaryVariant()) {
+            return this.onSecondary;
+        }
+        if (j == getBackground()) {
+            return this.onBackground;
+        }
+        if (j == getSurface()) {
+            return this.onSurface;
+        }
+        if (j == getError()) {
+            return this.onError;
+        }
+        return null;
     }
 
     private ColorScheme(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, boolean z) {
